Every chat use case gets the same WebSocketUseCase from the container, so state kept for one chat is seen by all the others. Let a caller open a chat with its own WebSocketUseCase that lives only as long as that chat. Callers who do not opt in must notice nothing.

The chat entries are factories, so each request gives a new object, but their constructor arguments come from get(). IWebSocketUseCase is bound with single, so get() returns one WebSocketUseCase for the whole container. A new IChatUseCase therefore looks independent while it shares whatever state that object keeps. Two chats open at once have no way to be kept apart, and nothing ties that state to the life of one chat.

I want a Koin scope keyed by IChatUseCase, holding a scoped IWebSocketUseCase and its own factory for IChatUseCase. Turning the existing single into a factory would be shorter, but it would change what present callers get, and code that asks for IWebSocketUseCase next to a chat would receive a different object from the one inside that chat. A qualified factory has the same second flaw. In a scope, both requests resolve to the same instance. The chat factory has to be declared inside the scope too, because a definition found in the root resolves its get() calls against the root and would pick up the shared single again.

Take two scopes, "a" and "b", opened with createScope<IChatUseCase>(id). Today no such scope is defined, and two plain requests for IChatUseCase give two objects around one WebSocketUseCase. With the scope, chats from "a" and "b" hold two different WebSocketUseCase objects, while two chats from "a" share one. A plain request on the container still reaches the single.

The repository, token manager and file manager are not declared in the scope, so they still come from the loaded modules and are probably shared; only the WebSocketUseCase is isolated. Closing the scope drops the instance but calls nothing on it, so a caller that opens a connection still has to end it. The comments on the chat factories and on the single need to mention the scope. A test should pin down identity within one scope, difference between two scopes, and the unchanged shared instance outside them.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's use cases with Koin so that other code can ask for them by interface. Most
  * entries are singles, built on first request and then reused for the life of the Koin container,
- * while the two chat entries are factories that yield a new object per request. Most lambdas hand
+ * while the chat entries are factories that yield a new object per request. A chat scope holds its
+ * own WebSocketUseCase, so a caller can keep one chat apart from the rest. Most lambdas hand
  * their scope and request parameters to a matching definition function. The chat and WebSocket
  * entries build their classes inline and let get() resolve each constructor argument from the
  * loaded modules. Resolution is lazy, so the order of entries does not matter, but every type that
@@ -77,10 +78,26 @@
         // Same per-request rule as the chat use case above, with only one argument to resolve.
         factory<IGetClientsChatsUseCase> { ClientsChatsUseCase(chatRepositoryClients = get()) }
 
+        // Chat scope, opened with createScope<IChatUseCase>(id). All chat use cases requested from it
+        // share one WebSocketUseCase of its own, which is dropped when the scope is closed.
+        scope<IChatUseCase> {
+            scoped<IWebSocketUseCase> {
+                WebSocketUseCase(chatRepository = get(), tokenManager = get())
+            }
+            factory<IChatUseCase> {
+                ChatUseCase(
+                    webSocketUseCase = get(),
+                    chatRepository = get(),
+                    tokenManager = get(),
+                    fileManager = get(),
+                )
+            }
+        }
+
         // WebSocket
         single<IWebSocketUseCase> {
-            // Bound as single, so one WebSocketUseCase serves the whole container and any state it
-            // keeps is seen by every caller.
+            // Bound as single, so outside a chat scope one WebSocketUseCase serves the whole
+            // container and any state it keeps is seen by every caller there.
             WebSocketUseCase(
                 chatRepository = get(),
                 tokenManager = get(),
